The table layout test checks too little as it goes. Adding, renaming and moving a table are each followed straight by the next tap, so a wrong position on the server only surfaces later, at some unrelated step. A wait that runs out does not say which layout the server had. The size dialog is only ever used to widen a table. Please have each of these changes confirmed on the server, with the expected and actual values in the failure. Also cover a table growing and shrinking in both directions, and check what a refused or automatic adjustment leaves behind.

The first test drives the screen through a long chain: add 테라스, rename 1 to 창가, move 테라스, widen it, hide 창가, restore it. In the stretch from 추가 to 여기로 nothing reads the server. The only thing after the move is a see on the prompt 테이블을 눌러 편집하세요, which says that the screen is back in its editing state and nothing about where the table went.

Where the server is consulted, the condition is loose. The wait after widening accepts any table with a column span of 2. If the stepper acted on 창가 instead of 테라스, that condition would be satisfied just as well, and the test would carry on into hiding a table that had the wrong shape.

The second weakness is what a failed wait tells me. A boolean passed to waitUntil either turns true or times out, and the timeout has no idea what was compared. With the rows condition, a grid stuck at 2 rows and a grid that jumped to 4 end the same way. Somebody then has to rerun the test with extra output just to learn which it was.

So I want one waiting helper that takes an expected value and a way to read the current one, keeps reading until they are equal, and remembers the last reading. When the time runs out it catches ComposeTimeoutException only and lets assertEquals compare the expected value with that last reading. On a timeout the two differ, so the assertion is bound to fail, and it does so with both values in its message. Any other exception, such as a failed call to the server, still passes through untouched.

I considered a plain assertEquals on the overview after every tap. That would race with the request the tap sends, because nothing guarantees the server has handled it by then. I also considered the waitUntil form that takes a description, but a description is fixed before the wait begins and cannot hold the last reading. Catching every Throwable would be shorter, yet it would hide a broken call behind a misleading comparison.

The helper needs small readings to compare. The most useful is the place of one table by name: row, column, row span, column span, as a list of four numbers, or null when no table has that name. Null matters for adding, since before the server has the table there is nothing to find, and the wait should simply go on. Beside it I want the grid as rows to columns, the sorted names of the hidden tables, and the number of + cells on the canvas. All three are things the tests already read inline.

Take the move as an example. Suppose 테라스 ends up at row 2, column 2 instead of column 1. Under the present lines the test taps on, and the mistake is probably only caught by the full reading at the end, if the widening does not fail first. With the new lines the test stops right after the move, expecting [2, 1, 1, 1] and showing [2, 2, 1, 1].

The widening is the other example. With 창가 at [0, 0, 1, 2] and 테라스 still at [2, 1, 1, 1], the present condition is true. The new one waits for 테라스 itself to read [2, 1, 1, 2] and fails with the narrow value. The correct layout satisfies both, so nothing the old check refused gets through now. After the rename I also want to know that no table is still called 1, because finding 창가 alone would not rule out a second table having been made.

Hiding and restoring get the same treatment. After 창가 disappears from the canvas, the hidden names on the server must be exactly 창가, and the two + cells are still awaited as before. After the restore the hidden list must be empty, and 창가 must be back at [0, 0, 1, 1], the cell that was tapped.

In the rules test, the refused widening of table 4 is checked only by its column span of 1. A refusal should leave the whole place alone, so I compare all four numbers, [1, 0, 1, 1], which includes the old check. After the grid shrinks to two columns, the message reports one relocation and one hidden table. Tables 1 and 6 are hidden, so 3 is the one relocated; 2, 4 and 5 hold the other cells of a 2 by 2 grid, which leaves only (0,0) for it. That can be stated exactly, together with the grid size.

The refused rebuild ends with a failure message and no look at the server. A message could appear after half the work was done, so the remaining names should still read 3, 2, 4, 5 afterwards. A rebuilt grid would probably be numbered afresh from 1, so the names tell the two outcomes apart where the grid size alone might not.

The new case covers the size dialog's other buttons. It sets up a 2 by 2 grid, hides all tables but the first, and grows that one by a row and a column to [0, 0, 2, 2], then takes both back to [0, 0, 1, 1]. The + cells go from 3 to 0 and back to 3. Waiting for the canvas count before the second tap matters: if the screen still held the old size, the minus buttons would have nothing to reduce. I also wait for the dialog's 적용 to go away, since a span figure inside the dialog might also read 1 and make the tap on table 1 ambiguous.

What remains to be checked is that the server lets a table grow over cells whose tables are hidden. That is probably so, because the canvas offers the cell of a hidden table as an empty + and new tables can go there. The time limit stays at ten seconds for each wait, so a passing run should gain only a few more readings of the overview.

@@ -6,6 +6,7 @@
 package com.restaurant.pos
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
@@ -35,6 +36,32 @@
      */
     private fun overview(token: String) = runBlocking { StubServer.api(TableApi::class.java, token).overview() }
 
+    /** The server's grid as rows to columns. */
+    private fun gridSize(token: String) = overview(token).grid.let { it.rows to it.cols }
+
+    /** Row, column, row span and column span of the table called [name] on the server; null when there is none. */
+    private fun place(token: String, name: String) = overview(token).tables.find { it.name == name }
+        ?.let { listOf(it.gridRow, it.gridCol, it.rowSpan, it.colSpan) }
+
+    private fun hiddenNames(token: String) = overview(token).hiddenTables.map { it.name }.sorted()
+
+    /** How many empty cells the canvas offers while the layout is edited. */
+    private fun emptyCells() = compose.onAllNodesWithText("+").fetchSemanticsNodes().size
+
+    /** Waits until [read] gives [expected]; when the time runs out, fails with the value read last. */
+    private fun <T> awaitEqual(expected: T, read: () -> T) {
+        var seen: T? = null
+        try {
+            compose.waitUntil(10_000) {
+                seen = read()
+                seen == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The comparison below fails and names both values, which the timeout cannot.
+        }
+        assertEquals(expected, seen)
+    }
+
     @Test fun gridIsSetUpAndTablesAreEdited() {
         val token = openStore().accessToken
         open("매장관리 — 테이블 배치")
@@ -49,33 +76,39 @@
         // One more row + makes 3 rows of 3, leaving row 2 empty for new tables.
         stepper(3)
         tap("적용")
-        compose.waitUntil(10_000) { overview(token).grid.rows == 3 }
+        awaitEqual(3 to 3) { gridSize(token) }
 
         tap("배치 편집")
         tap("+") // empty cells in row order: (2,0) first
         see("빈칸 (3행 1열)")
         type("테이블 이름", "테라스")
         tap("추가")
+        awaitEqual(listOf(2, 0, 1, 1)) { place(token, "테라스") }
         tap("1")
         type("테이블 이름", "창가")
         tap("저장")
+        awaitEqual(listOf(0, 0, 1, 1)) { place(token, "창가") }
+        assertEquals(null, place(token, "1")) // renamed, not added beside the old one
         tap("테라스")
         tap("위치 이동")
         tap("여기로") // (2,1)
         see("테이블을 눌러 편집하세요")
+        awaitEqual(listOf(2, 1, 1, 1)) { place(token, "테라스") }
         tap("테라스")
         // In the size dialog index 3 is 가로 +, which widens 테라스 to a column span of 2 from (2,1).
         stepper(3)
         tap("적용")
-        compose.waitUntil(10_000) { overview(token).tables.any { it.colSpan == 2 } }
+        awaitEqual(listOf(2, 1, 1, 2)) { place(token, "테라스") }
         tap("창가")
         tap("숨기기")
         gone("창가") // the canvas is the server's after the hide, so after the resize too: (0,0) and (2,0) are empty
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("+").fetchSemanticsNodes().size == 2 }
+        awaitEqual(listOf("창가")) { hiddenNames(token) }
+        awaitEqual(2) { emptyCells() }
         tap("+") // (0,0), where 창가 was
         see("숨긴 테이블 복구")
         tap("창가")
-        compose.waitUntil(10_000) { overview(token).hiddenTables.isEmpty() }
+        awaitEqual(emptyList<String>()) { hiddenNames(token) }
+        awaitEqual(listOf(0, 0, 1, 1)) { place(token, "창가") }
 
         val tables = overview(token).also { assertEquals(3 to 3, it.grid.rows to it.grid.cols) }.tables
         // Tables come back in row-major position order: the restored 창가 at (0,0) first and 테라스 on
@@ -107,8 +140,8 @@
         stepper(3)
         tap("적용")
         see("크기 변경 실패", substring = true)
-        // The refused widening leaves table 4 at a span of 1 on the server.
-        assertEquals(1, overview(token).tables.first { it.name == "4" }.colSpan)
+        // The refused widening leaves table 4 at (1,0) with both spans at 1 on the server.
+        assertEquals(listOf(1, 0, 1, 1), place(token, "4"))
 
         tap("배치 설정")
         // 열 − takes the grid from 3 columns to 2. Of the tables left out of range, one is
@@ -116,11 +149,46 @@
         stepper(0)
         tap("적용")
         see("범위 밖 테이블 자동 조정 — 재배치 1 · 크기 축소 0 · 숨김 1")
-        assertEquals(listOf("1", "6"), overview(token).hiddenTables.map { it.name }.sorted())
+        assertEquals(listOf("1", "6"), hiddenNames(token))
+        assertEquals(2 to 2, gridSize(token))
+        // 2, 4 and 5 keep their cells, so the relocated 3 can only take the one the hidden 1 left.
+        assertEquals(listOf(0, 0, 1, 1), place(token, "3"))
 
         tap("배치 설정")
         tap("전체 배치 새로 만들기")
         tap("새로 만들기")
         see("테이블 세팅 실패", substring = true)
+        // The refused rebuild leaves the tables as the shrinking left them.
+        assertEquals(listOf("3", "2", "4", "5"), overview(token).tables.map { it.name })
+    }
+
+    /** A table grows over empty cells in both directions and shrinks back, giving the cells up again. */
+    @Test fun tableGrowsAndShrinksBothWays() {
+        val token = openStore().accessToken
+        runBlocking {
+            val api = StubServer.api(TableApi::class.java, token)
+            // With all but the first table hidden, it has three empty cells to grow into.
+            api.setup(SetupTablesRequest(2, 2)).tables.drop(1).forEach { api.update(it.id, UpdateTableRequest(isActive = false)) }
+        }
+        open("매장관리 — 테이블 배치")
+        tap("배치 편집")
+        awaitEqual(3) { emptyCells() }
+
+        tap("1")
+        stepper(1) // 세로 +
+        stepper(3) // 가로 +
+        tap("적용")
+        gone("적용")
+        awaitEqual(listOf(0, 0, 2, 2)) { place(token, "1") }
+        awaitEqual(0) { emptyCells() } // the canvas has the new size before the dialog opens again
+
+        tap("1")
+        stepper(0) // 세로 −
+        stepper(2) // 가로 −
+        tap("적용")
+        gone("적용")
+        awaitEqual(listOf(0, 0, 1, 1)) { place(token, "1") }
+        awaitEqual(3) { emptyCells() }
+        assertEquals(listOf("2", "3", "4"), hiddenNames(token))
     }
 }
